Making a TypeScript reference qualified goes wrong when the target's qualified name contains a dot but is not a plain chain of identifiers. With a name such as `my-lib.Foo`, the reference in the user's source is overwritten with a subtraction and the operation then fails with a cast error. With a quoted segment, it silently becomes a property access on a string. When the name cannot be written as a dotted reference, the original reference should be handed back with the source untouched. Ordinary names like `ns.Foo` must keep working as they do now.

`bindReferenceToElement` decides whether to rewrite on three facts: the target is TypeScript, `justMakeQualified` is true, and `name` is non-null and contains a dot. The dot is the only thing it asks of the name itself. It then parses the name as an expression, swaps the resulting node in for `ref` under the parent, and casts the new node's PSI to `JSReferenceExpression`. Nothing between the parse and the cast confirms that the text really was a reference.

That matters because a dotted qualified name need not be valid source. TypeScript modules can be declared with string names, so a qualified name probably can carry a segment with a dash, a slash or quotes in it. I still have to check exactly how such names are spelled when they arrive here, but the method accepts any string, and the outcome for a bad one is poor enough that it should defend its own assumption.

Take `my-lib.Foo` with a TypeScript target and the flag set. It contains a dot, so the present condition passes. As an expression it reads as `my` minus `lib.Foo`, which is a binary expression. `replaceChild` puts that into the tree first, and only then does the cast throw a `ClassCastException`. The caller gets an exception and the file has already been altered. Under the new lines the segment `my-lib` is refused because a dash is not an identifier character, so nothing is parsed and `ref` comes back as it was.

The quoted form is quieter and arguably worse. `"my-lib".Foo` parses as a member access whose qualifier is a string literal, which should itself be a reference expression, so the cast succeeds and meaningless code stays in the source. This is why a type check on the parsed result is not sufficient on its own. I want to judge the name before parsing, requiring every part between dots to be an identifier. Here the first part starts with a quote, so the name is turned down.

The opposite shortcut, checking only the text, is not sufficient either. A name like `new.Foo` consists entirely of identifier characters, yet it begins with a reserved word and is not an ordinary reference. I could carry a list of reserved words, but position matters: `ns.default` is a legitimate reference while a leading `default` is not. The parser already knows those rules, so I keep the parse and test its result with `instanceof` before touching the tree. Doing that ahead of `replaceChild` is the important part, since after the swap the old node is gone and returning `ref` would hand back a detached element.

For the identifier test I follow Unicode identifier rules plus `$` and `_`, and walk code points instead of chars so that letters outside the basic plane are not rejected by accident. `Character.isJavaIdentifierStart` is tempting, but it also admits currency signs such as the euro, which JavaScript does not. Splitting with a limit of -1 keeps empty trailing parts, so `ns.` is refused along with `.Foo` and `a..b`. A null name and a name without a dot still fail the condition, now inside `isDottedIdentifierPath`.

For valid input the path is the same: `ns.Foo` passes the name check, parses to a reference expression, is swapped in, and the returned reference is taken from the new node. Returning `ref` for a refused name is no new kind of answer, because the method already does so for an undotted name or a false flag. A caller that copes with those cases should probably cope here, though the reference naturally stays unqualified. I prefer that to throwing or trying to quote the name, as no dotted expression can stand for it.

A test should pin both the returned element and the file text. For `my-lib.Foo`, `"my-lib".Foo`, `ns.` and a name starting with a reserved word, the result should be the very same `ref` and the text unchanged. For `ns.Foo`, `ns.default` and `$a._b`, the reference should be replaced by exactly that text, and the returned element should sit in the tree.

@@ -1,7 +1,8 @@
 /*
  * Implements JSResolveHelper for TypeScript. Most hooks give fixed answers: no class lookup by
  * qualified name, no timestamps and no import places. bindReferenceToElement can rewrite a
- * reference into a dotted qualified expression. The static processGlobalThings feeds global
+ * reference into a dotted qualified expression, provided the name is a plain chain of identifiers.
+ * The static processGlobalThings feeds global
  * declarations from TypeScriptClassResolver into a resolve processor. It works in one of two
  * modes, chosen by whether the processor carries a name, and uses isGlobalModuleAugmentation to
  * recognise global augmentation blocks.
@@ -73,14 +74,19 @@
   @Override
   public JSReferenceExpression bindReferenceToElement(JSReferenceExpression ref, String name, String newName, boolean justMakeQualified, PsiNamedElement element) {
 
-    // Only a TypeScript target with a dotted name that was asked to be made qualified is
+    // Only a TypeScript target with a plain dotted name that was asked to be made qualified is
     // rewritten. For example, name "ns.Foo" with justMakeQualified true replaces ref with an
-    // expression parsed from "ns.Foo", while "Foo" or a false flag leaves ref unchanged.
-    if (DialectDetector.isTypeScript(element) && justMakeQualified && name != null && name.contains(".")) {
+    // expression parsed from "ns.Foo", while "Foo", "my-lib.Foo" or a false flag leaves ref
+    // unchanged.
+    if (DialectDetector.isTypeScript(element) && justMakeQualified && isDottedIdentifierPath(name)) {
 
         ASTNode newChild = JSChangeUtil.createExpressionFromText(ref.getProject(), name);
-        // The swap happens on the AST under the parent, so ref's old node leaves the tree and the
-        // returned reference has to be taken from the new child.
+        // A leading reserved word, as in "new.Foo", passes the name check but is no reference.
+        // This has to be settled before the swap, while ref is still part of the tree.
+        if (!(newChild.getPsi() instanceof JSReferenceExpression)) return ref;
+
+        // The swap happens on the AST under the parent, so ref's old node leaves the tree and
+        // the returned reference has to be taken from the new child.
         ref.getParent().getNode().replaceChild(ref.getNode(), newChild);
         ref = (JSReferenceExpression) newChild.getPsi();
     }
@@ -90,6 +96,31 @@
 
   @Override
   public boolean isStrictTypeContext(PsiElement element) {
+    return true;
+  }
+
+  /**
+   * True only for two or more identifiers joined by single dots, such as "ns.Foo". Names with
+   * quoted, dashed or empty segments cannot be written as a dotted reference and give false.
+   */
+  private static boolean isDottedIdentifierPath(@Nullable String name) {
+    if (name == null || !name.contains(".")) return false;
+    // The negative limit keeps trailing empty segments, so "ns." is refused too.
+    for (String segment: name.split("\\.", -1)) {
+      if (!isIdentifier(segment)) return false;
+    }
+    return true;
+  }
+
+  private static boolean isIdentifier(String segment) {
+    if (segment.isEmpty()) return false;
+    for (int i = 0; i < segment.length(); ) {
+      int c = segment.codePointAt(i);
+      boolean allowed = c == '$' || c == '_' ||
+                        (i == 0 ? Character.isUnicodeIdentifierStart(c) : Character.isUnicodeIdentifierPart(c));
+      if (!allowed) return false;
+      i += Character.charCount(c);
+    }
     return true;
   }
 
